The start check only ever reports the first wallpaper in the list. It prints the controls and saves one screenshot for whichever page the pager opens on, so nobody can see what a user gets after swiping to any other wallpaper. The buttons, icons and spinner may well differ per wallpaper, and pages further along load their thumbnails only when reached. The run should step through every wallpaper in the list as a swipe would. For each one it should wait for the thumbnails, print the selection and the controls, and save its own screenshot. The output for the first page should stay exactly as it is today.

Today the start method builds ActivityMain, takes its next started intent and builds ActivityLWPList from it. It then fires surfaceCreated on the fake holder's callbacks and polls until thumbnailsShown is true for the pager, trying up to 200 times with a 50 ms sleep and a main looper idle each time. After that it prints the wallpaper count and the URL at pager.getCurrentItem(), prints "Thumbnails shown", and calls show for the two side buttons, the middle button, the spinner and the offline banner. Last, it draws the decor view twice around a one second idleFor and writes target/start.png. All of it describes a single moment: the pager at whatever item it opened on.

That is a real gap for a tool whose whole purpose is to print what a user would see. The list activity is a pager over many wallpapers. The controls it prints, and especially the middle button's icon that iconName reads back as Apply, Download, Delete or Share, very likely depend on the selected wallpaper and whether it is already on the device. A user swipes. The run never does, so any wrong state on a later page is invisible. There is a second effect too. A ViewPager keeps only a few pages attached around the current item, probably one on either side by default. Pages further along are created only when the selection moves near them, so their thumbnail loading is never exercised at all.

What I want is a loop over the remaining wallpapers after the existing first report. For each page index from 1 up to wallpapers.size() minus one, the loop sets the pager's current item without smooth scrolling, idles the main looper so the new pages are instantiated and laid out, and waits for their thumbnails with the same polling as before. Then it prints the new selection and the same control lines, and saves a screenshot of its own. The first page keeps its existing lines and keeps target/start.png, so anything that reads that file or the first block of output sees no difference.

To do this without copying large blocks, three pieces of start become methods. The polling loop becomes waitForThumbnails. It keeps the same 200 by 50 ms bound and the same "carry on after timeout" behaviour, and its comment moves with it. The "Thumbnails shown" print and the five show calls become showState, taking the pager. The double draw and PNG write becomes saveScreen, taking the path and printing "Screen saved: " followed by that path. For the first page that is still "Screen saved: target/start.png". The comments about the decor view needing a layout and about the target directory having to exist move into saveScreen's Javadoc, where they still hold. The one about cross-fades stays beside the draws.

I considered a swipe simulated with touch events on the pager instead of setCurrentItem. Under Robolectric that means dispatching a drag, then running the scroller and settling animation through the looper. That is fragile and adds nothing about what the screen shows once the page has settled. setCurrentItem(page, false) goes through the same page-selected path the activity probably listens to, and it moves the pager in one step. I also considered one screenshot per wallpaper inside a single image, or dropping the per-page screenshots and printing only. But each page's screen is exactly what someone would open to check a report, so one file per page fits how target/start.png is used today.

The file names follow the page index: target/start-1.png, target/start-2.png and so on, while page 0 keeps target/start.png. I prefer the index to anything derived from the wallpaper URL, because URLs would need sanitising and the index matches the printed order directly.

The printed selection for later pages reads wallpapers.get(pager.getCurrentItem()) rather than wallpapers.get(page). If the adapter clamped or the activity redirected the selection, the output should show where the pager really is, not where the loop asked it to go. Each later block starts with an empty line and "Selected: " followed by the URL, so the blocks are easy to tell apart. The first block's "Wallpapers: N, selected: URL" line is unchanged.

Take an example list of three wallpapers. Today the run prints the "Wallpapers: 3, selected: …" line, "Thumbnails shown: true" if loading finished in time, and the five control lines. It saves target/start.png and stops. With the loop, the same output comes first. Then a blank line, "Selected: " with the second URL, a fresh "Thumbnails shown" line, the five control lines and "Screen saved: target/start-1.png". Then the same again for the third wallpaper ending in target/start-2.png. With a list of exactly one wallpaper, the loop bound is 1 < 1, which is false, so the output and files are exactly what they are today.

An empty list already fails at wallpapers.get on the first print, and the loop does not change that. A very long list makes the run longer, since each page may wait up to about ten seconds for thumbnails and each screenshot idles one second of looper time. For the sample server that is acceptable. The timeout still never aborts the run. A page that does not load in time prints "Thumbnails shown: false" and the loop moves on, the same behaviour the first page has.

Ordering within each iteration matters. The explicit idle after setCurrentItem runs the layout and adapter work the page change posted, so thumbnailsShown looks at the new set of children rather than the stale ones. Without it, the first check could see the old attached pages with their drawables and return true at once. The wait then comes before showState, so the thumbnail line reflects the settled state. saveScreen comes last, and its second draw after the one second idle captures the finished cross-fades of the newly loaded thumbnails.

saveScreen needs the activity field, like show and iconName. So the header comment's note that those methods work only after the list activity exists has to name saveScreen as well, and the header has to mention the per-wallpaper pass. The class Javadoc currently says the screen is saved as target/start.png. It must also mention the per-page files, or it would misdescribe the run. saveScreen declares IOException because FileOutputStream and close can throw it, which needs an import. waitForThumbnails declares InterruptedException for Thread.sleep. start already throws Exception, so both propagate as before.

Nothing here adds assertions or loosens any, and the class still states that it asserts nothing. Its value is in the printed lines and images. If it ever grows checks, the natural ones are that every page reaches "Thumbnails shown: true" within the bound, that the selected URL matches the page index, and that the middle button shows a named icon rather than "unknown" or "none" on every page.

@@ -3,8 +3,10 @@
  * ActivityMain's next started intent is captured and used to build ActivityLWPList by hand. The
  * intent's wallpaper list is later read back from it. The test then fires the surface callbacks
  * and waits for every pager page to get its thumbnail. It prints the state of the selected
- * wallpaper and the controls, and draws the window into a PNG. show and iconName rely on the
- * activity field set during start, so they work only after the list activity exists.
+ * wallpaper and the controls, and draws the window into a PNG. It then moves the pager to each
+ * further wallpaper in turn, waits for the new pages' thumbnails, and prints and draws again, one
+ * PNG per wallpaper. show, iconName and saveScreen rely on the activity field set during start,
+ * so they work only after the list activity exists.
  */
 package com.talvilin.videowallpaper;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -42,7 +45,9 @@
  * The app's start in its host, Robolectric, run by the README's start command with the sample
  * wallpaper server up. It launches ActivityMain as Android would, follows its intent into
  * ActivityLWPList and does the device's part (the preview surface, media that plays), then prints
- * what the screen shows and saves it as target/start.png. It asserts nothing.
+ * what the screen shows and saves it as target/start.png. It then selects every further wallpaper
+ * as a swipe would, and prints and saves each screen as target/start-N.png, N being the page
+ * index. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,40 +78,39 @@
             callback.surfaceCreated(holder);
         }
         ViewPager pager = activity.findViewById(ResourceIds.VIEW_PAGER);
-        // Polls at most 200 times 50 ms, about ten seconds. It sleeps so background loading can
-        // finish, then idles the main looper to run the results that loading posted. On timeout it
-        // carries on, and the next print shows false.
+        waitForThumbnails(pager);
+
+        @SuppressWarnings("unchecked")
+        List<WallpaperItem> wallpapers = (List<WallpaperItem>) intent.getSerializableExtra(IntentExtras.EXTRA_WALLPAPERS);
+        System.out.println("Wallpapers: " + wallpapers.size() + ", selected: " + wallpapers.get(pager.getCurrentItem()).wallpaperUrl);
+        showState(pager);
+        saveScreen("target/start.png");
+
+        // A swipe selects the next wallpaper; setCurrentItem without smooth scrolling does the same
+        // in one step. Idling the main looper lays out the new pages before their thumbnails are
+        // awaited, so the wait does not see the old pages. The printed selection is read back from
+        // the pager, so it shows where the pager really is.
+        for (int page = 1; page < wallpapers.size(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            waitForThumbnails(pager);
+            System.out.println();
+            System.out.println("Selected: " + wallpapers.get(pager.getCurrentItem()).wallpaperUrl);
+            showState(pager);
+            saveScreen("target/start-" + page + ".png");
+        }
+    }
+
+    /**
+     * Polls at most 200 times 50 ms, about ten seconds, until every pager page shows its thumbnail.
+     * It sleeps so background loading can finish, then idles the main looper to run the results
+     * that loading posted. On timeout it returns anyway, and the next print shows false.
+     */
+    private static void waitForThumbnails(ViewGroup pager) throws InterruptedException {
         for (int i = 0; i < 200 && !thumbnailsShown(pager); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-
-        @SuppressWarnings("unchecked")
-        List<WallpaperItem> wallpapers = (List<WallpaperItem>) intent.getSerializableExtra(IntentExtras.EXTRA_WALLPAPERS);
-        System.out.println("Wallpapers: " + wallpapers.size() + ", selected: " + wallpapers.get(pager.getCurrentItem()).wallpaperUrl);
-        System.out.println("Thumbnails shown: " + thumbnailsShown(pager));
-        show("Left button", ResourceIds.SECONDARY_BUTTON);
-        show("Middle button", ResourceIds.PRIMARY_BUTTON);
-        show("Right button", ResourceIds.SHARE_BUTTON);
-        show("Spinner", ResourceIds.PROGRESS_BAR);
-        show("Offline banner", ResourceIds.OFFLINE_BANNER);
-
-        View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap throws on a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The thumbnails' cross-fades start at their first draw: let them run, then draw again.
-        screen.draw(new Canvas(bitmap));
-        // Advancing the main looper clock by one second runs the fades that the first draw
-        // started, so the second draw captures the end state.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved: target/start.png");
     }
 
     /**
@@ -121,6 +125,16 @@
             }
         }
         return pager.getChildCount() > 0;
+    }
+
+    /** Prints whether the thumbnails are shown and the state of each control for the current page. */
+    private void showState(ViewGroup pager) {
+        System.out.println("Thumbnails shown: " + thumbnailsShown(pager));
+        show("Left button", ResourceIds.SECONDARY_BUTTON);
+        show("Middle button", ResourceIds.PRIMARY_BUTTON);
+        show("Right button", ResourceIds.SHARE_BUTTON);
+        show("Spinner", ResourceIds.PROGRESS_BAR);
+        show("Offline banner", ResourceIds.OFFLINE_BANNER);
     }
 
     private void show(String name, int id) {
@@ -152,4 +166,24 @@
         }
         return "unknown";
     }
+
+    /**
+     * Draws the window into a PNG at path and prints where it went. The decor view must already be
+     * laid out, because createBitmap throws on a zero width or height. The path is relative to the
+     * working directory, and FileOutputStream throws if its directory does not exist there.
+     */
+    private void saveScreen(String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The thumbnails' cross-fades start at their first draw: let them run, then draw again.
+        screen.draw(new Canvas(bitmap));
+        // Advancing the main looper clock by one second runs the fades that the first draw
+        // started, so the second draw captures the end state.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + path);
+    }
 }
